On the big lap timer widget, pressing the lap button while the timer runs leaves the elapsed time counting on, so the driver has no chance to read the time at which the lap was taken. Please make the widget keep that time on screen for about three seconds after a lap press, with a gentle pulse so it does not look stuck, and then return to the live time. Timing and lap counting must carry on underneath. Another lap press should show its own time, stopping should show the final time at once, and starting should look as it does today.

The big widget has one button for two jobs. Its listener only calls toggleTimer on the view model, and the comment above it says that this both starts the timer and records laps. Nothing on the widget marks the moment of the press. The elapsed text observer writes every non-null value straight into lapTimerText, so the time at which the lap was taken is overwritten as soon as the next value arrives.

That is awkward for a lap timer in a car. The number the driver wants after pressing is the one that was on the display at that instant, and it is the first thing to disappear. A short hold of the display is the usual answer: freeze the figure for a few seconds, let the clock run on behind it, then catch up.

Take a concrete case. The timer runs, the last delivered text is "01:23.4", and the driver presses the button. Under the present lines toggleTimer is called, and when the observer receives "01:23.5" the display changes to it immediately. With the hold, "01:23.4" stays in place while "01:23.5" and everything after it is only remembered. If the newest text is "01:26.4" when 3000 milliseconds have passed, the display goes directly to that.

The first decision is what triggers the hold. One candidate is the observed lap count: hold whenever it rises. I decide against it, because an observer also receives the current value when it is first attached, so I would need to track the previous count to tell a new lap from a redelivered one. I would also depend on whether the count or the next elapsed text arrives first. The button press is the moment the driver cares about, and it needs neither of those.

The press must count only while the timer is running, since the same button starts it. So the listener checks whether the running value is true before it begins a hold. A missing value counts as not running, which Boolean.TRUE.equals expresses without unboxing a null. A press that starts the timer therefore goes to toggleTimer exactly as it does now.

Order inside the listener matters. I begin the hold before calling toggleTimer, because that call may publish a new elapsed text or a new running value synchronously. If it publishes a text, the observer stores it without disturbing the held one. If it were to stop the timer, the stopped branch would end the hold that has just begun, which is the right result. Calling toggleTimer first would risk holding a value from after the press.

The elapsed observer needs to separate receiving from showing. Each non-null value is stored as the latest text, and it reaches the view only when no hold is active. With no hold the visible result is the same as today: the value is set unchanged. Null is still ignored. Keeping the latest text also means the display has something correct to return to even if no further value arrives after the hold ends.

A second press during a hold is the case that is easiest to get wrong. Suppose "01:23.4" is held and the driver presses again when the latest text is "01:25.0". Starting from whatever the view shows would hold "01:23.4" a second time. Starting from the stored latest text shows "01:25.0", and the pending timeout has to be removed first so that the second hold gets its full three seconds instead of what is left of the first.

Stopping is the other case. When running turns false the driver wants the final time, not a lap time that lingers. The stopped branch already hides the counter group and relabels the button, so ending the hold there fits. Ending it puts the latest stored text on screen, and if the view model delivers one more elapsed value afterwards, it is shown directly because the hold is over. The comment in that branch, which says only the label tells starting apart from taking a lap, would no longer be true, so I reword it, along with the one above the listener.

A frozen timer can look like a broken one, so the held text needs a cue. I have no new colour or string to rely on and should not invent resources for this. A repeating AlphaAnimation between full opacity and a dimmer level, reversing every 400 milliseconds, makes the state obvious and needs only the platform. Clearing the animation restores the normal look, because a view animation does not alter the view's own alpha property.

For the timeout I use a Handler on the main looper and not postDelayed on the text view. A view's own removeCallbacks works against the queue it is attached to, so if the view has already been detached when the fragment tears it down, a posted callback could survive. A handler owned by the fragment can always remove its callback, whatever state the view is in.

That teardown needs handling too. If the view is destroyed within the three seconds, the callback must not remain and touch an old view, and the hold flag must not carry over into a newly created one, where it would block updates. So onDestroyView ends the hold and forgets the stored text. Ending a hold that is not active returns immediately, which also makes this safe on the right side, where the existing field comment says the big layout's views stay null. BaseTrainerWidget probably leaves onDestroyView open to overriding like any fragment, and the super call keeps whatever it does.

Callers are unaffected. The widget is created through newInstance with a position, and that signature stays. I do not make the hold an option there, because nothing would choose it and the behaviour suits every big widget. The three seconds live in a constant, so tuning them later is simple.

Tests should pin down five things: a press while running keeps the pressed time although newer texts arrive; after the delay the newest text appears; a second press shows the second time and runs for a full delay; a false running value ends the hold at once; and a press while stopped holds nothing. Destroying the view during a hold and running the main looper past the delay should also leave everything quiet. Whether toggleTimer publishes synchronously still has to be checked, but the chosen order gives the right outcome in both cases.

@@ -12,9 +12,13 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
  */
 public class LapTimerWidgetFragment extends BaseTrainerWidget {
     /**
+     * How long the time of a lap press stays on the display before the live time returns.
+     */
+    private static final long LAP_HOLD_MILLIS = 3000L;
+    /**
+     * Length of one fade of the pulse that marks a held time, and the opacity it fades down to.
+     */
+    private static final long LAP_HOLD_PULSE_MILLIS = 400L;
+    private static final float LAP_HOLD_PULSE_ALPHA = 0.35f;
+
+    /**
      * Fields of the big layout stay null on the right side, including viewModel, which is only
      * created in onActivityCreated for the left side.
      */
@@ -60,6 +74,27 @@
      * Shows and hides the lap counter texts together as one unit.
      */
     private Group lapCounterGroup;
+
+    /**
+     * Newest elapsed time received, which may be ahead of the displayed one while a lap time is
+     * held; null until the first value arrives.
+     */
+    private String latestElapsedText;
+    /**
+     * True while the display keeps the time of the last lap press instead of the live time.
+     */
+    private boolean lapHoldActive;
+    /**
+     * Ends the hold on the main thread; independent of the text view, so the pending callback can
+     * be removed even after the view is detached.
+     */
+    private final Handler lapHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lapHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLapHold();
+        }
+    };
 
     /**
      * Buttons of the small layout only; they stay null on the left side.
@@ -136,9 +171,10 @@
         viewModel.getElapsedText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                // The elapsed time arrives already formatted as text and is shown unchanged.
+                // The elapsed time arrives already formatted as text and is shown unchanged,
+                // unless a lap time is being held.
                 if (value != null)
-                    lapTimerText.setText(value);
+                    updateElapsedText(value);
             }
         });
 
@@ -168,13 +204,82 @@
                         // INVISIBLE rather than GONE keeps the space of the counter texts reserved
                         // in the layout.
                         lapCounterGroup.setVisibility(View.INVISIBLE);
-                        // The button's click always calls toggleTimer, so only its label tells
-                        // starting apart from taking a lap.
+                        // A stopped timer shows its final time at once, even if a lap was taken
+                        // just before.
+                        endLapHold();
+
+                        // The button's click calls toggleTimer in both states, so its label tells
+                        // the driver whether it starts the timer or takes a lap.
                         lapTimerButton.setLapButtonText(R.string.CONTEXT_LAP_TIMER_START);
                     }
                 }
             }
         });
+    }
+
+    private boolean isTimerRunning() {
+        // No value yet counts as not running.
+        return Boolean.TRUE.equals(viewModel.getRunning().getValue());
+    }
+
+    /**
+     * Remembers the newest elapsed time and shows it unless a lap time is being held.
+     *
+     * @param value the formatted elapsed time
+     */
+    private void updateElapsedText(String value) {
+        latestElapsedText = value;
+
+        if (!lapHoldActive) {
+            lapTimerText.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the current elapsed time on the display for a short while, so the driver can read the
+     * time of the lap just taken. The timer itself is not affected.
+     */
+    private void startLapHold() {
+        if (latestElapsedText == null) {
+            return;
+        }
+
+        // A further lap during a hold replaces the held time and gets the full duration again.
+        lapHoldHandler.removeCallbacks(lapHoldTimeout);
+        lapHoldActive = true;
+
+        // The view may still show the previous held time, so the newest one is set here.
+        lapTimerText.setText(latestElapsedText);
+        lapTimerText.startAnimation(createLapHoldAnimation());
+
+        lapHoldHandler.postDelayed(lapHoldTimeout, LAP_HOLD_MILLIS);
+    }
+
+    /**
+     * Returns the display to the live time; does nothing when no lap time is held.
+     */
+    private void endLapHold() {
+        if (!lapHoldActive) {
+            return;
+        }
+
+        lapHoldHandler.removeCallbacks(lapHoldTimeout);
+        lapHoldActive = false;
+
+        lapTimerText.clearAnimation();
+        lapTimerText.setText(latestElapsedText);
+    }
+
+    /**
+     * Creates the pulse that tells a held time apart from a timer that is stuck.
+     */
+    private Animation createLapHoldAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, LAP_HOLD_PULSE_ALPHA);
+        animation.setDuration(LAP_HOLD_PULSE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Repeats until endLapHold clears it.
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
@@ -235,11 +340,16 @@
             lapCounterGroup = rootView.findViewById(R.id.lapCounterTimerTextsGroup);
 
             lapTimerButton = rootView.findViewById(R.id.hookipaLapTimerButton);
-            // One button both starts the timer and records laps: its listener only toggles the
-            // timer, and the running observer updates the label.
+            // One button both starts the timer and records laps: its listener toggles the timer
+            // and holds the displayed time for a lap, and the running observer updates the label.
             lapTimerButton.setOnLapButtonClickListener(new HookipaLapTimerButton.LapButtonClickListener() {
                 @Override
                 public void onLapButtonClick() {
+                    // Held before toggling, so the time shown is the one at the press.
+                    if (isTimerRunning()) {
+                        startLapHold();
+                    }
+
                     viewModel.toggleTimer();
                 }
             });
@@ -341,6 +451,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the pending timeout nor the held state may outlive the views they belong to.
+        endLapHold();
+        latestElapsedText = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void applySkin(Skin skin) {
         // The skin's base color is the only color source for both layouts below.
         int headerColor = skin.getBaseColor();
